In the unit guide, each statistic bar only shows a proportion. A player can see that a unit's damage is "about a quarter of the way up", but never the actual number. The bar also breaks when every unit has the same value for a stat. Both weights become zero and the row shows no bar at all, as if the stat were missing.

The bar rows should show the unit's value next to the bar. A stat that all units share should show a full green bar instead of an empty one. The plain text rows should stay as they are.

Today the bar constructor hides the `statistic_text` view and uses only the bar. It reads the unit's display stat and subtracts the stat's minimum to get `minValue`. It subtracts the unit's value from the maximum to get `maxValue`. These two numbers become the layout weights of the two zero-width bars, and `higherIsBetter` decides which one goes to green. The number itself is used only to size the bars and never reaches the screen. For a guide meant to compare units, that is the main gap. The player has to guess the value from pixel proportions.

The second problem comes from the same arithmetic. If `getMinStat` and `getMaxStat` return the same value for a stat, every unit sits at that value. Then `minValue` and `maxValue` are both zero. Two zero-width children with zero weight take no space, so the row shows only the description and an empty strip. That happens whenever a stat does not yet vary across the roster, and it reads as a rendering bug. Nothing in the code clamps the value either. If a display stat ever falls outside the min/max range, one weight goes negative, and LinearLayout does not handle that sensibly.

I want to keep the layout and the two-bar approach. Inflating the same `statistic_view` layout in both modes is a good design, and the text-pair constructor already fills `statistic_text` for its value. So bar mode can simply stop hiding that view and write the formatted number into it. The row then shows description, bar and number together. I considered putting the number into the description string, as "Damage (20):". That would misalign the bars, because the description width would change from row to row, so a separate value view is better. Whether `statistic_text` sits neatly next to the bar in the layout still has to be checked. It is probably a horizontal sibling, since both modes share the same parent.

For the weights, I compute `greenWeight` and `redWeight` directly instead of building two pairs of LayoutParams in an if/else. Choosing the two weights first and creating each params object once is shorter and easier to read. When `highest > lowest`, the unit value is clamped into the range before the two distances are taken, so neither weight can be negative. When the range is empty, the green bar gets weight 1 and the red bar 0. No unit beats this one, so "fully green" is the honest display no matter which direction is better. The comment above the weights currently describes `minValue` and `maxValue`, so it has to be rewritten to describe the new names, the clamp and the tie case. I keep its worked example because it still holds.

Formatting needs some care, because display stats are floats. Regeneration or strike speed may well be fractional. Whole numbers should read "20", not "20.0". Fractions should show at most two decimals, without a stray trailing zero. I round to hundredths once. If the rounded value is a whole number, I print it as a long. Otherwise I format with two decimals using the default locale, so the separator matches the device, and drop a single trailing zero. That needs a `java.util.Locale` import.

Worked examples: with min 10, max 50 and a unit at 20, the present code gives weights 10 green and 30 red when higher is better. The new code gives the same 10 and 30 and also shows "20". For strike speed, where lower is better, green is 30 and red is 10 in both versions. With min 5, max 5 and a unit at 5, the present code gives weights 0 and 0 and draws nothing. The new code gives 1 and 0, a full green bar, and the text "5". A value of 1.5 prints as "1.5", and 0.25 prints as "0.25".

The public constructors keep their signatures, so the guide menu's calls compile unchanged. Its HP, regeneration, damage, strike speed, speed and range rows will now also show their numbers. The "Type" row uses the text-pair constructor, which I leave untouched. The header comment says each constructor hides the part it doesn't use. That is no longer true of the bar form, so I reword it.

A test should pin down a few cases. An ordinary in-range value should keep its existing proportions in both directions. A tied stat should give a full green bar. An out-of-range value should give one zero weight rather than a negative one. For the value formatter, whole, one-decimal and two-decimal inputs should come out as "20", "1.5" and "0.25".

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the unit guide's statistics table, in one of two forms. The first is a
  * two-colour bar that shows where one unit's stat falls between the lowest and highest value of
- * that stat across all units. The second is a plain "description: value" text pair. Both
- * constructors inflate the same layout and hide the part they don't use.
+ * that stat across all units, with the unit's own value written beside it. The second is a plain
+ * "description: value" text pair. Both constructors inflate the same layout; the text pair hides
+ * the bar, while the bar form uses the value text as well.
  */
 package com.galronix.craftersofwar.features.guide;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.galronix.craftersofwar.R;
 import com.galronix.craftersofwar.game.units.Stat;
@@ -22,28 +25,36 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.statistic_view, this, true);
 
-        findViewById(R.id.statistic_text).setVisibility(GONE);
-
         TextView text = findViewById(R.id.statistic_description);
         text.setText(context.getString(stringID) + ":");
 
-        // minValue is the distance above the lowest value of the stat and maxValue the distance
-        // below the highest. They become the layout weights of the two zero-width bars. For
-        // example, with min 10, max 50 and a unit at 20, minValue is 10 and maxValue is 30, so
-        // when higher is better the green bar takes a quarter of the row.
+        // The bar alone only shows a proportion, so the unit's actual value is written beside it
         float unitValue = UnitTypeHandler.getUnit(unitID).getDisplayStat(stat);
-        float minValue = unitValue - UnitTypeHandler.getMinStat(stat);
-        float maxValue = UnitTypeHandler.getMaxStat(stat) - unitValue;
+        TextView valueView = findViewById(R.id.statistic_text);
+        valueView.setText(formatValue(unitValue));
 
-        LayoutParams greenParams;
-        LayoutParams redParams;
-        if (higherIsBetter) {
-            greenParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, minValue);
-            redParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, maxValue);
+        // The two zero-width bars are weighted by the distance above the lowest value of the
+        // stat and the distance below the highest. For example, with min 10, max 50 and a unit
+        // at 20, those are 10 and 30, so when higher is better the green bar takes a quarter of
+        // the row. The value is clamped into the range so neither weight can go negative, and
+        // when every unit shares the same value the bar is fully green, since no unit beats it.
+        float lowest = UnitTypeHandler.getMinStat(stat);
+        float highest = UnitTypeHandler.getMaxStat(stat);
+        float greenWeight;
+        float redWeight;
+        if (highest > lowest) {
+            float clamped = Math.max(lowest, Math.min(highest, unitValue));
+            float aboveLowest = clamped - lowest;
+            float belowHighest = highest - clamped;
+            greenWeight = higherIsBetter ? aboveLowest : belowHighest;
+            redWeight = higherIsBetter ? belowHighest : aboveLowest;
         } else {
-            greenParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, maxValue);
-            redParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, minValue);
+            greenWeight = 1f;
+            redWeight = 0f;
         }
+
+        LayoutParams greenParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, greenWeight);
+        LayoutParams redParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, redWeight);
 
         LinearLayout greenBar = findViewById(R.id.statistic_green_bar);
         greenBar.setLayoutParams(greenParams);
@@ -65,4 +76,17 @@
         TextView valueView = findViewById(R.id.statistic_text);
         valueView.setText(value);
     }
+
+    // Whole values print without decimals, others with at most two decimals
+    private static String formatValue(float value) {
+        long hundredths = Math.round(value * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        String formatted = String.format(Locale.getDefault(), "%.2f", hundredths / 100f);
+        if (formatted.endsWith("0")) {
+            formatted = formatted.substring(0, formatted.length() - 1);
+        }
+        return formatted;
+    }
 }
